The attendee grid for a session always lists everyone who was expected, and the only difference for anyone not marked present is a faded photo. When a session has many absentees, the people who actually attended are hard to pick out. Staff want the screen that uses this grid to be able to show only present attendees, and to switch back to the full list without building a new adapter. The existing way of creating the adapter must keep showing everyone, exactly as it does now.

Today the adapter reports `attendees.size()` from `getCount` and reads `attendees.get(position)` in `getView`, so every record the caller passes becomes a cell. Presence is decided inline. A record counts as present only when `AttendanceStatus` equals "P", ignoring case. Any other value takes the absent branch, where `mHolder.patientPhoto.setAlpha(45)` fades the photo. Absent attendees are therefore drawn, only faded. Nothing lets a caller leave them out.

I want an opt-in mode that hides absent attendees. The existing two-argument constructor keeps its meaning by delegating with "show absent" set to true. A new three-argument constructor takes the flag explicitly. The one call site builds the adapter from `(MobiFragmentActivity)getActivity()` and `listAttendees`, so it compiles unchanged and keeps showing everyone. A public setter, plus a getter for the current state, lets the fragment toggle the mode later without rebuilding the adapter.

I keep a second list, `visibleAttendees`, and point `getCount` and the per-position lookup in `getView` at it. When absent attendees are shown, it is the very same list object the caller passed, not a copy. That matters because the fragment keeps its own `listAttendees`. If the fragment changes that list and calls `notifyDataSetChanged`, the adapter sees the change exactly as it does now.

When absent attendees are hidden, `visibleAttendees` is a new list holding only the present records, so it can go stale. To avoid that, I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. The setter returns early if nothing changes. Otherwise it updates the flag and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the grid in one step.

I considered filtering inside `getView` instead, for example by returning an empty or gone cell for absentees. That would leave holes in the grid, and `getCount` would still report the full size. Filtering in `getCount` on every call would scan the whole list each time the grid asks for its size. A list rebuilt on data changes is cheaper and fits how `BaseAdapter` already expects refreshes to happen.

The presence test now lives in one private helper, `isPresent`, used by both the filter and `getView`. This keeps the rule for what counts as present in one place. The helper calls `equalsIgnoreCase` on the map value exactly as before, so a record without `AttendanceStatus` still throws as it does today. I move the comment about that requirement onto the helper, where it stays true. `getView` otherwise behaves the same: it still fades absent photos, it still shows or hides the early-exit icon from `EarlyExitFlag`, and it still trims the photo path before loading. In hide mode the absent branch is never reached, because only present records arrive at `getView`.

Take three records: A with "P", B with "A", and C with "p". With the current code, or with the new code showing absentees, `getCount` returns 3. Position 1 is B, whose photo is faded to alpha 45. With absentees hidden, `getCount` returns 2, position 0 is A, and position 1 is C. Neither is faded, since "p" matches "P" ignoring case. If the caller then changes B to "P" and calls `notifyDataSetChanged`, the rebuild brings B back and the count becomes 3.

A test should check these things. With the default constructor the count matches the input size, including absentees. With hiding on, the count and the position order drop the non-"P" records while keeping the relative order of the present ones. Switching the mode refreshes the count, and calling the setter with its current value changes nothing. Rebuilding after the shared list changes picks up the new statuses in hide mode. `getItem` and `getItemId` are untouched and keep returning null and 0.

@@ -27,16 +27,67 @@
 	private MobiFragmentActivity mContext;
 	private final static String TAG = CRCSessionGridAdapter.class.getSimpleName();
 	private ArrayList<KeyValueObject> attendees;
+	// The records actually laid out in the grid: the caller's list itself when absent attendees
+	// are shown, otherwise only the present ones.
+	private ArrayList<KeyValueObject> visibleAttendees;
+	private boolean showAbsent = true;
 	private ViewmHolder mHolder = null;
 
 	public CRCAttendeesGridAdapter(MobiFragmentActivity fragmentActivity, ArrayList<KeyValueObject> attendees) {
+		this(fragmentActivity, attendees, true);
+	}
+
+	public CRCAttendeesGridAdapter(MobiFragmentActivity fragmentActivity, ArrayList<KeyValueObject> attendees, boolean showAbsent) {
 		this.mContext = fragmentActivity;
 		this.attendees= attendees;
+		this.showAbsent = showAbsent;
+		buildVisibleAttendees();
+	}
+
+	public boolean isShowingAbsent() {
+		return showAbsent;
+	}
+
+	public void setShowAbsent(boolean showAbsent) {
+		if(this.showAbsent == showAbsent)
+		{
+			return;
+		}
+		this.showAbsent = showAbsent;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildVisibleAttendees();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildVisibleAttendees() {
+		if(showAbsent)
+		{
+			visibleAttendees = attendees;
+			return;
+		}
+		visibleAttendees = new ArrayList<KeyValueObject>();
+		for(KeyValueObject obj : attendees)
+		{
+			if(isPresent(obj))
+			{
+				visibleAttendees.add(obj);
+			}
+		}
+	}
+
+	// Any AttendanceStatus other than "P" (case-insensitive) counts as absent. Each record
+	// must carry this key, because equalsIgnoreCase is called on the value itself.
+	private boolean isPresent(KeyValueObject obj) {
+		return obj.getMapKeyValue().get("AttendanceStatus").equalsIgnoreCase("P");
 	}
 
 	@Override
 	public int getCount() {
-		return attendees.size();
+		return visibleAttendees.size();
 
 	}
 
@@ -68,10 +119,8 @@
 		mHolder.rlNotificaltionLevelOne=(RelativeLayout) v.findViewById(R.id.rlNotificaltionLevelOne);
 		mHolder.rlImageContainer=(RelativeLayout) v.findViewById(R.id.rlImageContainer);
 
-		KeyValueObject obj = attendees.get(position);
-		// Any AttendanceStatus other than "P" (case-insensitive) counts as absent. Each record
-		// must carry this key, because equalsIgnoreCase is called on the value itself.
-		if(obj.getMapKeyValue().get("AttendanceStatus").equalsIgnoreCase("P"))
+		KeyValueObject obj = visibleAttendees.get(position);
+		if(isPresent(obj))
 		{
 			//present patient
 		}
